The payment protocol dialog lets the user press the confirm button before the protocol page has loaded, and even when it failed to load, so someone can agree to terms they never saw. Links inside the page may also leave the dialog for an outside browser, and a failed load stays blank every time the same dialog is shown again. The dialog should only allow confirming once the protocol has actually loaded, should keep navigation inside its own view, and should retry a failed page when it is shown again.

Right now the constructor inflates the layout, finds the two buttons and the WebView, and calls protocolWebview.loadUrl(url) with Constants.HTTP_URL_PAYMENTPROTOCOL. No WebViewClient is installed, so the dialog has no idea whether the page ever arrived. The confirm TextView okTxt is enabled from the start, and whatever listener the caller passes to setOkBtnListener fires on the first tap. The payment list screen and the pay fragment each build one of these dialogs and attach both listeners, so in both places the user can "agree" while the WebView is still empty or shows an error page.

There is a second effect of having no client. Without a WebViewClient, a link followed inside the page is usually handed to the system, which opens a browser and takes the user out of the payment flow. Installing a client and letting shouldOverrideUrlLoading return false keeps such navigation inside the dialog's WebView. That is the least surprising behaviour for a protocol page.

The core of the change is tracking the load state in two booleans, protocolLoaded and protocolLoadFailed. The state is reset in onPageStarted. onReceivedError marks a failure, and onPageFinished sets protocolLoaded to !protocolLoadFailed. I use the four-argument onReceivedError on purpose. It exists on every API level the app probably targets, and it reports only main-frame failures, so a missing image or script inside the protocol page does not lock the button. The newer WebResourceRequest variant also fires for subresources and would need an isForMainFrame check that is not available on older levels.

The confirm button follows that state through one private helper, updateOkState. It calls okTxt.setEnabled(protocolLoaded) and dims the view with setAlpha, because a plain TextView may have no disabled colour in its style and the user would otherwise get no hint. The helper checks okTxt for null, just as setOkBtnListener already does, since the two setters treat a missing button as possible. Disabling the view is enough to block the caller's listener. setOnClickListener makes the view clickable but does not enable it, and a disabled view delivers no clicks. The callers' listeners stay exactly as they are, and the caller never has to check anything.

I considered wrapping the caller's listener and ignoring taps until the page is loaded. I rejected that: the button would look active and silently do nothing. Disabling it shows the state directly. I also considered moving loadUrl into onCreate, but the existing comment explains that loading starts in the constructor so the page can arrive before the first show, and that stays as it is. I call updateOkState once in the constructor, right after the URL is set, so the button starts disabled.

A failed load needs a path back. Callers keep the dialog in a field, so the same instance is probably shown more than once. I override show(): if protocolLoadFailed is set, it calls protocolWebview.loadUrl(url) again before super.show(). I load the stored url rather than calling reload(), because after a failure the WebView's current entry may be the error page and not the protocol address. A successful load is never repeated, and a load that is still running is left alone, since protocolLoadFailed is only true after an error.

Here is the ordinary case. The dialog is built, the page loads, and onPageFinished runs with protocolLoadFailed false. Today the button is tappable all along. With the change it is disabled at alpha 0.5 until that callback, then enabled at alpha 1. Now the offline case: onReceivedError fires with, say, errorCode -2, then onPageFinished runs. Today the user sees a blank or error page and can still confirm. With the change protocolLoaded stays false and the button stays disabled. The next call to show() loads the URL again, and if the network is back, onPageStarted clears the failure flag and onPageFinished enables the button.

Some edge cases. Redirects can produce several onPageStarted/onPageFinished pairs. Every start resets both flags, so the final state reflects the last page that finished. If the user follows a link inside the protocol page, the button briefly disables and then re-enables once that page finishes. That is acceptable, because content is on screen again. The anonymous client's url parameters shadow the field url, which is harmless because the methods only use their parameters. Everything runs on the UI thread, where WebView callbacks already arrive, so no synchronisation is needed.

Nothing else in the file changes meaning. The window setup in the constructor and onCreate is untouched, and the header comment stays accurate. Two imports are needed, WebViewClient and android.graphics.Bitmap for the onPageStarted signature. A test should check that okTxt is disabled right after construction, enabled after a simulated onPageFinished with no error, and still disabled after onReceivedError followed by onPageFinished. It should also check that show() issues a new load only after a failure.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.gardarel.R;
@@ -26,6 +28,9 @@
     private Context ctx;
     private WebView protocolWebview;
     private String url = "";
+    // True once the protocol page has finished loading without a main-frame error.
+    private boolean protocolLoaded = false;
+    private boolean protocolLoadFailed = false;
 
     public PaymentDialog(final Context context) {
         super(context, R.style.alert_dialog);
@@ -37,6 +42,36 @@
         cancelTxt = (TextView) dialogView.findViewById(R.id.btn_negative);
         protocolWebview = (WebView) dialogView.findViewById(R.id.webview_protocol);
         url = Constants.HTTP_URL_PAYMENTPROTOCOL;
+        // The user may only accept once the protocol text is actually on screen.
+        updateOkState();
+        protocolWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Keep links from the protocol page inside the dialog.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                protocolLoadFailed = false;
+                protocolLoaded = false;
+                updateOkState();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                protocolLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                protocolLoaded = !protocolLoadFailed;
+                updateOkState();
+            }
+        });
         // Loading starts in the constructor, so the page can load before the dialog is first
         // shown.
         protocolWebview.loadUrl(url);
@@ -64,6 +99,18 @@
     }
 
     /**
+     * Loads the protocol page again if the earlier load failed, so the dialog can be accepted
+     * once the page is reachable.
+     */
+    @Override
+    public void show() {
+        if (protocolLoadFailed) {
+            protocolWebview.loadUrl(url);
+        }
+        super.show();
+    }
+
+    /**
      * Both listener setters do nothing if the button was not found in R.layout.dialog_payment.
      */
     public void setOkBtnListener(View.OnClickListener okListener) {
@@ -77,4 +124,14 @@
             this.cancelTxt.setOnClickListener(cancleListener);
         }
     }
+
+    /**
+     * Enables the positive button only while the protocol page is loaded.
+     */
+    private void updateOkState() {
+        if (okTxt != null) {
+            okTxt.setEnabled(protocolLoaded);
+            okTxt.setAlpha(protocolLoaded ? 1f : 0.5f);
+        }
+    }
 }
